Lists shown through the RecyclerView wrapper have no way to mark a chosen row. A click is passed to the wrapped adapter's onItemClick and then forgotten, so screens that need a "current item" (a master list next to a detail pane, a picker) must track the clicked position themselves. Those positions go stale as soon as rows are inserted or removed. I want an opt-in single selection on the wrapper: a click selects its row, the row's view shows the activated state, the selection can be read and set from code, and it stays on the right row while the data changes.

Today the wrapper's ViewHolder turns a click into a call to modelsAdapter.onItemClick with the model at the holder's adapter position. It does that only when the position is not RecyclerView.NO_POSITION. Nothing about the click is remembered. The binding path in onBindViewHolder fetches the model with getModel, calls fillView, and hands the model to the row's UiQuery. It never touches any state on the row view that could show a choice. So the wrapper has no notion of "the selected row". Any screen that wants one has to store a position in its own code.

Storing a position outside the adapter is where it goes wrong. The adapter already gets every structural change from the wrapped ModelsAdapter through its internal observer: onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onChanged. Outside code does not get these events. A position saved from a click is wrong after the first insert above it. It may point to a row that no longer exists after a removal. The adapter is the one place that sees both the clicks and the range events, so the selection belongs here.

I want this opt-in. By default the wrapper must behave as it does now, so I add a selectable flag that starts false, and a selectedPosition field that starts at RecyclerView.NO_POSITION. I reuse that constant as the "nothing selected" value because the ViewHolder already uses it to mean "no row". setSelectable(true) turns the feature on. setSelectable(false) clears any selection, so a list never keeps a highlighted row it can no longer change. Next to these I add isSelectable, getSelectedPosition, getSelectedModel, setSelectedPosition and clearSelection. getSelectedModel goes through modelsAdapter.getModel, the same call every other path here uses, so it gets the endless wrap for free. It returns null when nothing is selected.

In onClick I read getAdapterPosition once into a local and return early on NO_POSITION. That keeps the existing rule that a row on its way out does nothing. When selectable is on, I call setSelectedPosition(position) before modelsAdapter.onItemClick runs. A click handler that asks for getSelectedModel then already sees the row it was called for. A second click on the already selected row keeps it selected, because this is single choice, not a toggle. Long clicks and focus changes do not select. Focus moves a lot under keyboard and D-pad navigation, and tying selection to it would make the activated row follow the cursor.

setSelectedPosition does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION on either side. Only those two rows are rebound, not the whole list. I check the argument: anything below NO_POSITION or at or past getItemCount throws IndexOutOfBoundsException. Selecting a real position while selectable is off throws IllegalStateException. Without that check, code could select a row on a list the user cannot reselect on. Passing NO_POSITION is always allowed, and that is what clearSelection does.

To show the selection I use View.setActivated on the row view in onBindViewHolder. That is the standard state for "chosen item in a list": selectors with state_activated react to it, and it does not fight with focus or pressed states. I call it before fillView, not after. Rows whose fillView already sets the activated state for their own reasons keep the final say. The call always runs, with true or false, because RecyclerView recycles views. A view that was activated at position 2 and is then rebound at position 7 must lose the state. When the feature is off, selectedPosition stays NO_POSITION, which never equals a bound position, so every row is bound with setActivated(false).

The observer methods now move the selection before they forward the event to the RecyclerView. That way any bind that follows sees the new value. For an insert, if positionStart is at or before the selected position, the selection moves down by itemCount. An insert right at the selected index pushes the selected row down, which is what happens to the row itself. For a removal, a selection inside the range from positionStart up to but not including positionStart plus itemCount is dropped, because that row is gone. A selection past the range moves up by itemCount. A range change leaves the selection alone, since the rows are still in place and the rebind applies the activated state again.

onChanged is the vague case. The wrapped adapter is saying "everything may be different" with no detail. Clearing the selection on every refresh would be surprising when a list merely reloads the same data. Keeping it blindly could leave it past the end of a shorter list. I keep it when it is still below getItemCount and drop it otherwise. That never leaves an out-of-range position behind. It may keep a position whose model changed, but a screen that reloads different data can call clearSelection itself.

Here are some examples with selection on and a list of five rows. The user clicks the row at position 3. Today that only calls onItemClick with the model at 3. With the new lines, selectedPosition becomes 3, row 3 is queued for a rebind with setActivated(true), and then onItemClick runs. If two rows are then inserted at position 1, selectedPosition becomes 5 and keeps pointing at the same row. If instead two rows are removed starting at 2, position 3 lies in that range, so the selection becomes NO_POSITION. Removing one row at 0 would move it to 2. A later onChanged after the list shrinks to three rows would drop a selection at 3 and keep one at 2.

Endless mode needs a word. getItemCount returns getCount, and getModel wraps positions, so in endless mode the same model probably shows up at many adapter positions. Selection here is by adapter position, so only the clicked instance is activated, not every copy of the model. I think that is right, since it is the row the user touched. getSelectedModel still resolves through the wrap. The range events from the wrapped adapter are probably in the same position space that getCount describes. That still has to be checked for endless lists, since inserts there may not line up one to one with visible positions.

Nothing callers use today changes. The constructor, getModelsAdapter, getItemCount and getItemId keep their behaviour, so the code that wraps an adapter for a RecyclerView and later unwraps it through getModelsAdapter works as before. The type check in the framework tests is untouched too. The one visible change with selection off is that bound rows now get setActivated(false) before fillView, which only matters for a row layout that set the activated state in XML and never in fillView. I also update the class comment to describe the optional selection.

A test should pin down these points. Clicks do not select while selectable is off. A click selects and is visible through getSelectedModel inside onItemClick. Inserts at and before the selection move it down by the inserted count. Removals that cover it clear it, and removals before it move it up. onChanged drops only an out-of-range selection. setSelectable(false) clears the selection, and setSelectedPosition rejects bad positions and use while the feature is off.

@@ -3,7 +3,8 @@
  * While attached, an internal observer registered on the wrapped adapter turns each of its change
  * events into the matching RecyclerView notify call, and detaching removes it. Row clicks, long
  * clicks and focus changes are resolved to models by adapter position and handed to the wrapped
- * adapter's hooks.
+ * adapter's hooks. When made selectable, a click also marks its row as the single selected one;
+ * the selection follows inserts and removals, and the selected row's view is shown activated.
  */
 package com.peldelio.framework;
 
@@ -37,8 +38,13 @@
 		@Override
 		public void onClick(View v) {
 			// getModel applies the endless wrap to the adapter position. A row on its way out has none.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION)
-				modelsAdapter.onItemClick(modelsAdapter.getModel(getAdapterPosition()));
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			// Selected first, so onItemClick already sees the clicked row as the selection.
+			if (selectable)
+				setSelectedPosition(position);
+			modelsAdapter.onItemClick(modelsAdapter.getModel(position));
 		}
 
 		@Override
@@ -57,15 +63,23 @@
 
 	private ModelsAdapter modelsAdapter;
 
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private final ModelsAdapterObserver observer = new ModelsAdapterObserver() {
 
 		@Override
 		public void onChanged() {
+			// Nothing tells which rows moved; keep the selection only while it is still in range.
+			if (selectedPosition >= getItemCount())
+				selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition)
+				selectedPosition += itemCount;
 			notifyItemRangeInserted(positionStart, itemCount);
 		}
 
@@ -76,6 +90,12 @@
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+				if (selectedPosition < positionStart + itemCount)
+					selectedPosition = RecyclerView.NO_POSITION;
+				else
+					selectedPosition -= itemCount;
+			}
 			notifyItemRangeRemoved(positionStart, itemCount);
 		}
 	};
@@ -90,6 +110,61 @@
 		return modelsAdapter;
 	}
 
+	/**
+	 * Turns single selection on or off. When on, a click on a row selects it before the wrapped
+	 * adapter's onItemClick runs. Turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable)
+			clearSelection();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the model at the selected position, through the endless wrap, or null when nothing
+	 *         is selected
+	 */
+	public Model getSelectedModel() {
+		if (selectedPosition == RecyclerView.NO_POSITION)
+			return null;
+		return modelsAdapter.getModel(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given adapter position, or clears the selection for
+	 * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= getItemCount())
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getItemCount());
+		if (position != RecyclerView.NO_POSITION && !selectable)
+			throw new IllegalStateException("Selection is not enabled");
+		if (position == selectedPosition)
+			return;
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		modelsAdapter.registerObserver(observer);
@@ -112,6 +187,8 @@
 		// getModel applies the endless wrap, so a position past the list still maps to a model
 		// when endless.
 		Model model = modelsAdapter.getModel(position);
+		// Always set, since recycled views may still carry it; before fillView, so it can override.
+		holder.view.setActivated(position == selectedPosition);
 		modelsAdapter.fillView(position, model, holder.view, holder.ui);
 		holder.ui.model(model);
 	}
